The banner cannot be safely started a second time, for example when banner data is refreshed. The timer from the first start keeps running at its old interval, and the new interval is ignored. Dots from the first list stay in the row, with the new dots added after them. The focused-dot index is not reset either. A row collapsed because the first list had a single image stays collapsed even when the new list has several. A switch step already queued when the timer stops can still slide an image right after a touch. Restarting should leave the banner as a fresh start would.

When `start` runs it assigns the new data and rebuilds the ImageViews and the adapter. At the end it calls `startTimer`. That method only creates a timer when `mTimer` is null. On a second call `mTimer` still holds the timer from the first call, so nothing new is scheduled. Take a first start with 3 images at 3000 ms and a second start with 5 images at 5000 ms. The banner keeps switching every 3000 ms. If the second list has only one image, the old timer keeps sending right steps into a gallery that is no longer supposed to cycle. The callers load banner data and then call `start`, so a refresh reaches this path in practice. I want `start` to stop whatever timer is running before it rebuilds anything.

Stopping the timer is not the whole story. `Timer.cancel` does not remove messages that `SwitchTask` has already posted to `handler`. It also does not stop a `run` that is in progress at that moment, and that run can post one more message after the cancel. The same gap shows up outside restarts. `onTouch` calls `stopTimer` on ACTION_DOWN, but a tick queued just before the touch still reaches `handleMessage`, which calls `onScroll` and `onKeyDown(KEYCODE_DPAD_RIGHT)` and moves the image while the user is holding it.

To close this I want every tick to carry an identity. The gallery will remember the `SwitchTask` of its running timer, and `SwitchTask.run` will send itself as the message object through `obtainMessage(1, this)`. `handleMessage` then steps only when `message.obj` is the gallery's current task. `stopTimer` clears that task and also calls `handler.removeMessages(1)` to empty the queue at once. With only `removeMessages` there would still be a race with a `run` already in progress. With only the identity check, stale messages would pile up and be discarded one at a time, which works but is untidy. Together they cover both cases. The task field is read and written only on the handler's thread: `start`, `stopTimer`, `startTimer` and `handleMessage` all run there. `SwitchTask.run` touches only `this` and `gallery.handler`, so nothing new is shared across threads.

The dots are the second problem. `initOvalLayout` appends `listImgs.size()` new ImageViews to `mOvalLayout` and never clears it. After 3 images and then 5, the row holds 8 dots. `getChildAt(0)`, the dot it marks as focused, is the first old dot. `onItemSelected` indexes the children by `position % listImgs.size()`, so it lights up dots 0 to 4. Three of those belong to the old list, and the last three new dots never light. This code already treats the dot index as a child index, so the row is expected to hold only the dots. Clearing it with `removeAllViews` before adding matches how the class uses it. The alternative is to track which dot views this class added and remove only those. That would protect children the row cannot sensibly hold anyway, so I am not doing it.

Clearing the row makes the stale `oldIndex` dangerous. Suppose the first list had 5 images and the user stopped on index 4, so `oldIndex` is 4. After a restart with 2 images, the first `onItemSelected` calls `mOvalLayout.getChildAt(4)`. With only 2 dots present that returns null, and `setBackgroundResource` throws. Today the stale dots hide this crash because child 4 happens to exist. `start` will therefore reset `curIndex` and `oldIndex` to 0. This matches the first dot being marked focused and the starting selection mapping to image 0. With 5 images that selection is 2147483647 / 2 / 5 * 5 = 1073741820, and 1073741820 % 5 is 0.

The collapsed row needs the same care. With fewer than two images, `initOvalLayout` sets the row's layout height to 0 and never restores it. If the first data has one image and the refresh brings three, the three dots are added to a row of height 0 and stay invisible. I will remember which layout was collapsed and what its height was before that. When a later start has enough images for that same layout, it gets the saved height back. I store the layout reference as well as the height because `start` may be given a different row, and a height saved from one row should not be applied to another. Writing `-2` or WRAP_CONTENT back instead would lose a fixed height set in XML, which is why I keep the real value.

The height is changed by mutating the existing `LayoutParams` in place, without calling `setLayoutParams`. On the first start this happens before the first layout pass, so it takes effect. On a restart the row has already been laid out, and nothing would ask it to measure again. The method will therefore end with `mOvalLayout.requestLayout()`, which is harmless on the first start as well.

I am also restructuring `initOvalLayout` a little. The null check on `mOvalLayout` becomes an early return instead of being repeated in both branches. The behaviour with no dot layout stays the same, since nothing is touched. The existing comment about collapsing with fewer than two images stays accurate and stays where it is.

The order inside `start` matters. `stopTimer` runs first, before the fields are replaced, so a tick still in the queue can never act on the half-built new state. `setAdapter` runs before `initOvalLayout`, as it does now. The listener from the previous start is still attached, but `onItemSelected` is fired from the layout pass that the new adapter triggers. That probably happens only after `start` returns on the same thread, so by then the dots are rebuilt and `oldIndex` is 0.

Callers will see one difference. `stopTimer`, which both callers use around pause and resume, now also drops any step already queued, so no slide happens after it returns. `startTimer` behaves as before, except that the new task is remembered. The public signatures of `start`, `startTimer`, `stopTimer` and `MyOnItemClickListener` stay as they are. The header comment will say that `start` may be called again.

A test should call `start` twice on the same gallery and dot row: first with 3 URIs at 3000 ms, then with 5 at 5000 ms. After the second call the row should have exactly 5 children with child 0 focused, and the scheduled interval should be 5000 ms. A second case starts with 1 image and then 3 on a row with a fixed height. The row should first have height 0 and then its fixed height back, with 3 dots. A third case starts with 5 images, selects index 4, and restarts with 2. The next selection should not throw, and exactly one of the two dots should be focused. A last case posts a tick message, calls `stopTimer`, and drains the looper. The selected position should not change.

@@ -5,7 +5,8 @@
  * Timer. With two or more images the adapter reports Integer.MAX_VALUE items and maps each
  * position to its image by modulo, so scrolling seems endless. Each timer tick posts a message to
  * MyHandler, which steps one image to the right. A touch stops the timer and lifting the finger
- * restarts it.
+ * restarts it. start may be called again with new images: it stops the old timer, drops its
+ * pending steps, rebuilds the dots and starts again from image 0.
  */
 package com.obdera.view;
 
@@ -55,6 +56,17 @@
 	private Context mContext;
 	private MyOnItemClickListener mMyOnItemClickListener;
 	private DisplayImageOptions options;
+	/**
+	 * The task of the running timer. Ticks from any other task are ignored, so a stopped timer
+	 * cannot step the gallery through a message it posted before or while it was cancelled.
+	 */
+	private SwitchTask mTask;
+	/**
+	 * The dot layout collapsed by initOvalLayout and its height before that, so a later start
+	 * with enough images can show the dots again.
+	 */
+	private LinearLayout mCollapsedOval;
+	private int mOvalHeight;
 
 	public AutoAdGallery(Context context) {
 		super(context);
@@ -98,6 +110,11 @@
 	 */
 	public void start(Context mContext, List<String> mUris, int[] mAdsId, int mSwitchTime, final LinearLayout mOvalLayout,
 			int mFocusedId, int mNormalId) {
+		// A repeated start replaces the images: the old timer and its pending steps must not
+		// drive the new adapter, and the indexes must not point at dots of the old list.
+		stopTimer();
+		this.curIndex = 0;
+		this.oldIndex = 0;
 		this.mContext = mContext;
 		this.mUris = mUris;
 		this.mAdsId = mAdsId;
@@ -149,10 +166,24 @@
 	}
 
 	private void initOvalLayout() {
+		if (null == mOvalLayout) {
+			return;
+		}
+		// Dot indexes are child indexes, so dots left from an earlier start are removed first.
+		mOvalLayout.removeAllViews();
 		// With fewer than two images the dot row collapses to zero height and no dots are added.
-		if (null != mOvalLayout && listImgs.size() < 2) {// 无需轮播
+		if (listImgs.size() < 2) {// 无需轮播
+			if (mCollapsedOval != mOvalLayout) {
+				mOvalHeight = mOvalLayout.getLayoutParams().height;
+				mCollapsedOval = mOvalLayout;
+			}
 			mOvalLayout.getLayoutParams().height = 0;
-		} else if (null != mOvalLayout) {
+		} else {
+			// A row collapsed by an earlier start gets its own height back.
+			if (mCollapsedOval == mOvalLayout) {
+				mOvalLayout.getLayoutParams().height = mOvalHeight;
+				mCollapsedOval = null;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 小圆点的布局参数
 			params.setMargins(5, 0, 5, 0);
 			for (int i = 0; i < listImgs.size(); i++) {
@@ -165,6 +196,8 @@
 			// to image 0.
 			mOvalLayout.getChildAt(0).setBackgroundResource(mFocusedId);
 		}
+		// The height is changed in place, so the row is measured again.
+		mOvalLayout.requestLayout();
 	}
 
 	@Override
@@ -240,6 +273,10 @@
 			// scheduled again.
 			mTimer = null;
 		}
+		// Ticks already queued, or posted by a run that was under way during cancel, must not
+		// step the gallery after it has stopped.
+		mTask = null;
+		handler.removeMessages(1);
 	}
 
 	public void startTimer() {
@@ -248,7 +285,8 @@
 		if (null == mTimer && null != listImgs && listImgs.size() > 1 && mSwitchTime > 0) {
 			mTimer = new Timer();
 			// The first switch comes after mSwitchTime milliseconds, then one every mSwitchTime.
-			mTimer.schedule(new SwitchTask(this), mSwitchTime, mSwitchTime);
+			mTask = new SwitchTask(this);
+			mTimer.schedule(mTask, mSwitchTime, mSwitchTime);
 		}
 	}
 
@@ -264,7 +302,8 @@
 		public void run() {
 			// Runs on the Timer's thread, so it only posts a message and leaves the view work to
 			// the handler's thread.
-			gallery.handler.sendMessage(gallery.handler.obtainMessage(1));
+			// The task travels with the message, so the handler can tell a stopped timer's tick.
+			gallery.handler.sendMessage(gallery.handler.obtainMessage(1, this));
 		}
 	}
 
@@ -311,7 +350,8 @@
 
 		public void handleMessage(Message message) {
 			AutoAdGallery curGallery = this.mAutoAdGallery.get();
-			if (null != curGallery) {
+			// Only ticks of the running timer step the gallery.
+			if (null != curGallery && message.obj == curGallery.mTask) {
 				curGallery.onScroll(null, null, 1, 0);
 				// Steps to the next image.
 				curGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
